In the approval timeline, the people who still have to act on the next step come back with nothing but a name and a department. A reader cannot tell them from entries that are merely incomplete, and cannot see how long the step has been held up.

Each of these rows should carry the label 待审批 and the time waited so far. That time is counted from the most recent deal time among the returned log entries and written in the same wording as the existing durations. Logged entries must keep their present labels and durations.

The timeline mixes two kinds of rows. Logged entries describe something that has happened, and handler rows describe who comes next. The handler rows are built in the loop over ordTaskPOS, where each one is a fresh UmcApprovalLogBO that receives only setOperName and setOperDept. Nothing on it says that the step is open. A client has to infer that from missing fields, which is a fragile thing to ask of it.

The missing time is the second half of the same gap. A logged entry with a following row has a duration worked out from two deal times, so a reader sees how long a finished step took. The step that is still open is the one where the delay matters most, and it shows no figure at all. All the ingredients are at hand: the log entries with their deal times, and the clock.

The label itself is simple. I want a fixed text, 待审批, in the same audit property that logged entries use for their own label, so that a client reads one field for every row. It goes into a private constant with a short comment, because the text is what a client sees and it deserves one obvious home.

The wait needs a starting point, and the choice is not neutral. The next station is looked up from the last row's id, so the last row's deal time looks tempting. But the duration arithmetic subtracts the following row's deal time from the current one, which gives a positive result only when the rows run newest first. In that order the last row is the oldest entry, and measuring from it would count time that earlier steps have already used.

So I take the latest deal time among the returned entries, whatever their order. Suppose the entries are dealt with at 09:00:00 and 08:00:00, newest first, and the timeline is read at 10:00:00. Measuring from the last row gives two hours, although the open step has waited only since nine. Measuring from the latest deal time gives 3,600,000 ms, written 1小时0分0秒. The same two entries in reverse order give the same answer.

This has a limit that I accept knowingly. The query is paged, so the latest deal time is the latest on the returned page, not necessarily in the whole history. If a history spans several pages, a page without the newest entry yields a wait that is too long. Fixing that would mean a second query against the audit-log service and assumptions about how it orders and bounds its pages. I would rather state the rule plainly in the comment than guess at that behaviour.

The wording of the wait has to match the wording of the finished durations. Today that formatting sits inline in the row loop, about twenty lines of it, tied to a local string. Copying it for the handler rows would leave two versions to drift apart, so I move it into a private method that takes milliseconds and returns the text. The row loop then calls it with the same difference it computes now, and still stores the raw number as the process time.

The move must not alter any text. For 3,725,000 ms the inline code finds 1 hour, 2 minutes and 5 seconds and writes 1小时2分5秒, and the method performs the same divisions and writes the same thing. For 5,000 ms both give 5秒, since a zero minute count is written only after an hour is present. Below one second, and for a negative difference, both give an empty string.

For an open step, take a latest deal time of 09:00:00 and a read at 10:02:05. Under the present lines the handler row has its name and department, and neither a label nor a duration is set. Under the new lines the same row also carries 待审批, a process time of 3,725,000 and the text 1小时2分5秒. The name and department come from the same task getters as before.

Several handlers can share one station. If each row read the clock for itself, two people waiting on the same step could differ by a millisecond or, at an unlucky moment, by a second in the text. I therefore work the wait out once before the loop and hand the same value to every row. It also avoids walking the log entries again for each handler.

Deal times need a little care. With a single entry the present arithmetic never touches its deal time, because only rows with a successor are measured, so a null there does no harm today. The new scan must keep it that way, so it skips entries without a deal time. If none is left, the wait is null and the handler row gets its label but no duration, which is more honest than a zero.

The deal time may also come from a different machine than the one reading the clock. If that clock runs slightly ahead, the difference is negative, and a negative wait makes no sense to a client that reads the number. I floor it at zero. The text is then empty, just as it is for any wait under one second, so the number and the text agree.

To fill the row I set the label and the process time on an ApprovalLogBO and copy the properties across with BeanUtils, then set the name, department and display duration on the result. The setters on ApprovalLogBO are already used in this class. The response type probably has a matching audit property, since logged entries need their label in the response too, and this is worth confirming when it is compiled and run. The comments that say handler rows hold only a name and a department must change as well.

A test should pin the label and the shared wait on two handlers of one station, with the log entries in either order, allowing a small tolerance for the clock. It should also cover an entry with no deal time, where the label stands alone, and a deal time in the future, where the process time is 0 and the text is empty. For logged entries, the cases 3,725,000, 3,600,000, 5,000 and 999 ms are enough to show that their wording has not moved.

@@ -4,8 +4,9 @@
  * one page of logs. If a blacklist review has no logs, a single submit entry is built from the
  * blacklist record's creator. Each entry is labelled submit, pass or reject, given the time until
  * the next entry, copied into the response type and given its operator's department when that is
- * missing. The last entry's id then finds the next station, whose handlers are appended as rows
- * with only a name and a department.
+ * missing. The last entry's id then finds the next station, whose handlers are appended as
+ * pending rows with a name, a department, the pending label and the time waited since the latest
+ * deal time among the returned logs.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -44,6 +45,11 @@
 @Service
 public class UmcProcessInfoBusiServiceImpl implements UmcProcessInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(UmcProcessInfoBusiServiceImpl.class);
+    /**
+     * Label of the rows for handlers who still have to act, next to the submit, pass and reject
+     * labels of the logged rows.
+     */
+    private static final String AUDIT_PENDING = "待审批";
     /**
      * The audit-log service supplies the raw approval history; the three mappers supply the
      * blacklist creator, operator departments and next-step handlers.
@@ -127,31 +133,7 @@
             if(i<logPOS.size()-1){
                 Date date = logPOS.get(i + 1).getDealTime();
                 long time = approvalLogBO.getDealTime().getTime() - date.getTime();
-                // A difference of 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives 2
-                // minutes, leaving 5,000 ms, which gives 5 seconds, written as "1小时2分5秒".
-                long hours = time / (1000 * 60 * 60);
-                long lestMinutes = time % (1000 * 60 * 60);
-                long minutes = lestMinutes / (1000 * 60);
-                long lestS = lestMinutes % (1000 * 60);
-                long seconds = lestS / 1000;
-                String str="";
-                if (hours>0){
-                    str =hours+"小时";
-                }
-                // A zero minute or second count is written as "0分" or "0秒" only after a larger
-                // unit is present, so 3,600,000 ms becomes "1小时0分0秒" while 5,000 ms is just "5秒";
-                // under one second or a negative difference leaves the string empty.
-                if(minutes>0){
-                    str = str+ minutes+"分";
-                }else if(StringUtils.isNotBlank(str)){
-                    str = str+ "0分";
-                }
-                if(seconds>0){
-                    str = str+ seconds+"秒";
-                }else if(StringUtils.isNotBlank(str)){
-                    str = str+ "0秒";
-                }
-                approvalLogBO.setProcessTimeStr(str);
+                approvalLogBO.setProcessTimeStr(formatDuration(time));
                 approvalLogBO.setProcessTime(time);
             }
             UmcApprovalLogBO agrApprovalLogBO = new UmcApprovalLogBO();
@@ -179,7 +161,7 @@
             }
             List<UmcApprovalLogBO> agrApprovalLogBOS = new ArrayList<>();
             // The next station is looked up from the last row's id, and each handler found for
-            // that station becomes an extra row.
+            // that station becomes an extra row, labelled as pending and given the time waited.
             UmcApprovalLogBO logBO = rows.get(rows.size() - 1);
             UocOrdTaskPO uocOrdTaskPO1 = new UocOrdTaskPO();
             uocOrdTaskPO1.setId(logBO.getId());
@@ -189,11 +171,11 @@
                 po.setStationId(ordTaskPO.getStationId());
                 List<UocOrdTaskPO> ordTaskPOS = umcOrderTaskMapper.selectNextName(po);
                 if (!CollectionUtils.isEmpty(ordTaskPOS)) {
+                    // The wait is worked out once, so all handlers of the station show the same
+                    // time.
+                    Long waitTime = getWaitTime(logPOS);
                     for (UocOrdTaskPO taskPO : ordTaskPOS) {
-                        UmcApprovalLogBO agrApprovalLogBO = new UmcApprovalLogBO();
-                        agrApprovalLogBO.setOperName(taskPO.getName());
-                        agrApprovalLogBO.setOperDept(taskPO.getOrgName());
-                        agrApprovalLogBOS.add(agrApprovalLogBO);
+                        agrApprovalLogBOS.add(buildPendingRow(taskPO, waitTime));
                     }
                 }
             }
@@ -209,4 +191,75 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the milliseconds from the latest deal time among the given logs until now, or null
+     * when no log has a deal time. Only the logs of the returned page are considered, and their
+     * order does not matter.
+     */
+    private Long getWaitTime(List<ApprovalLogBO> logPOS) {
+        Date latest = null;
+        for (ApprovalLogBO logPO : logPOS) {
+            Date dealTime = logPO.getDealTime();
+            if (dealTime != null && (latest == null || dealTime.getTime() > latest.getTime())) {
+                latest = dealTime;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        // A deal time slightly ahead of the local clock counts as no wait at all.
+        return Math.max(0L, System.currentTimeMillis() - latest.getTime());
+    }
+
+    /**
+     * Builds the row of a handler who still has to act. Without a wait time the row carries the
+     * pending label but no duration.
+     */
+    private UmcApprovalLogBO buildPendingRow(UocOrdTaskPO taskPO, Long waitTime) {
+        ApprovalLogBO pendingLogBO = new ApprovalLogBO();
+        pendingLogBO.setAudit(AUDIT_PENDING);
+        if (waitTime != null) {
+            pendingLogBO.setProcessTimeStr(formatDuration(waitTime));
+            pendingLogBO.setProcessTime(waitTime);
+        }
+        UmcApprovalLogBO pendingRow = new UmcApprovalLogBO();
+        // The label and the process time travel by property name, as they do for logged rows.
+        BeanUtils.copyProperties(pendingLogBO, pendingRow);
+        pendingRow.setOperName(taskPO.getName());
+        pendingRow.setOperDept(taskPO.getOrgName());
+        pendingRow.setDTime(pendingLogBO.getProcessTimeStr());
+        return pendingRow;
+    }
+
+    /**
+     * Writes a duration in milliseconds as hours, minutes and seconds.
+     */
+    private String formatDuration(long time) {
+        // A difference of 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives 2
+        // minutes, leaving 5,000 ms, which gives 5 seconds, written as "1小时2分5秒".
+        long hours = time / (1000 * 60 * 60);
+        long lestMinutes = time % (1000 * 60 * 60);
+        long minutes = lestMinutes / (1000 * 60);
+        long lestS = lestMinutes % (1000 * 60);
+        long seconds = lestS / 1000;
+        String str="";
+        if (hours>0){
+            str =hours+"小时";
+        }
+        // A zero minute or second count is written as "0分" or "0秒" only after a larger
+        // unit is present, so 3,600,000 ms becomes "1小时0分0秒" while 5,000 ms is just "5秒";
+        // under one second or a negative difference leaves the string empty.
+        if(minutes>0){
+            str = str+ minutes+"分";
+        }else if(StringUtils.isNotBlank(str)){
+            str = str+ "0分";
+        }
+        if(seconds>0){
+            str = str+ seconds+"秒";
+        }else if(StringUtils.isNotBlank(str)){
+            str = str+ "0秒";
+        }
+        return str;
+    }
 }
